The join dialog builds the same pair of format arguments twice, once for the header and once for the question, and the Yes handler fetches the owner from the wish again. Compute the owner's name and the wish title once so both texts cannot drift apart.

Right now `onCreateDialog` reads `wishOwner` from `wish.getOwner()` near the top. It then calls `wishOwner.getName()` and `getString(wish.getType().getTitleRes())` inline for `R.string.wish_join_header`, and repeats both calls for `R.string.wish_join_question`. A comment already notes that the two texts take the same arguments. The code still spells them out twice, so anyone changing one argument has to remember the other. The Yes click handler also calls `wish.getOwner()` again instead of reusing the owner it already has.

I want to resolve the owner's name and the localized wish title once, into two locals declared just before the header is set, and pass those locals to both format calls. The existing comment moves onto those locals, where it now describes them directly. I also want to make `wishOwner` final so the anonymous `ActionClickListener` can capture it, and pass it to `UserActivity.startWithUser`. I prefer this to a helper method that formats either string from a resource id. Two locals are enough and keep the two `setText` calls readable. A helper would also hide that only the format resource differs.

Take an owner named "Anna". Today `getName()` runs twice and the title resource is resolved twice. Both format calls receive ("Anna", the localized title). After the change each lookup runs once, and both calls receive the very same two values. The texts shown do not change. The only shift in order is that the name and the title are resolved before the header view is looked up rather than inside the header's `setText` call, which makes no difference. In the Yes handler, `wishOwner` is the same object that `wish.getOwner()` returned when the dialog was created. The wish is only read from the arguments and never reassigned, so the chat still opens with the same owner.

No caller is affected. `showJoin` and `setWish` stay as they are, and the argument bundle format does not change. A test should check that the header and the question carry the same owner name and wish title, and that Yes still opens the chat with that owner.

@@ -51,21 +51,24 @@
 		// The wish is not null-checked; showJoin sets it before showing.
 		final Wish wish = (Wish) wishArg.get(getArguments());
 
-		UserProfile wishOwner = wish.getOwner();
+		final UserProfile wishOwner = wish.getOwner();
 		ImageView photo = ViewFinder.find(dlg, R.id.avatar);
 		wishOwner.getGender().applyPlaceholder(photo);
 		AppUtils.loadImage(photo, wishOwner.getBigAvatarUrl());
 
-		TextView header = ViewFinder.find(dlg, R.id.header);
 		// The header and the question take the same arguments: the owner's name and the localized
 		// title of the wish type.
-		header.setText(getString(R.string.wish_join_header, wishOwner.getName(), getString(wish.getType().getTitleRes())));
+		String ownerName = wishOwner.getName();
+		String wishTitle = getString(wish.getType().getTitleRes());
+
+		TextView header = ViewFinder.find(dlg, R.id.header);
+		header.setText(getString(R.string.wish_join_header, ownerName, wishTitle));
 
 		WishTimerView wishTimerView = ViewFinder.find(dlg, R.id.wish_timer);
 		wishTimerView.startCountdown(wish, App.getInstance().getSessionState());
 
 		TextView question = ViewFinder.find(dlg, R.id.question);
-		question.setText(getString(R.string.wish_join_question, wishOwner.getName(), getString(wish.getType().getTitleRes())));
+		question.setText(getString(R.string.wish_join_question, ownerName, wishTitle));
 
 		Button yesBtn = ViewFinder.find(dlg, R.id.yes_btn);
 		yesBtn.setOnClickListener(new ActionClickListener(clickLock) {
@@ -75,7 +78,7 @@
 				// EmptyRequestListener means the join result is not handled; the chat opens at
 				// once without waiting for the server.
 				activity.api.joinWish(wish.getId(), EmptyRequestListener.getInstance());
-				UserActivity.startWithUser(activity, wish.getOwner(), UserActivity.Screen.CHAT);
+				UserActivity.startWithUser(activity, wishOwner, UserActivity.Screen.CHAT);
 				dismiss();
 			}
 		});
